In SearchViewModel, selectInstrumentFor spells out the same facet matching and toggling four times, and it reads items from one facet list reference while toggling through another. Make the matching and toggling rule exist once, so it cannot drift between families. Selection behaviour must stay exactly as it is.

selectInstrumentFor does one thing in several copies: it takes the facet items whose value contains a text, ignoring case, and invokes onSelection for each. One copy switches off the family held in state.instrumentFamily, and the when over selected repeats the filter once per family, with only the text differing. The copies also disagree about the source: the first reads state.facetList, while the when reads the facetList argument and then toggles through state.facetList. The existing comment has to explain that this is harmless because both callers pass the same object.

I want the rule in one private extension on FacetListState that takes the text to match. Items and onSelection then come from the same receiver, so that part of the comment is no longer needed. The when shrinks to choosing a text, and it stays exhaustive because its result is assigned. I considered replacing the when with selected.value, since the switch-off step already matches on the old family's value. That would only be safe if those values equal "guitar", "bass" and "ukulele", which still has to be checked, so I keep the literals.

Order matters here. The old family's facets must be toggled before the items are filtered for the new family, and each filter must build its list before any callback runs. Both hold with the extension, because filter on a list is eager and the two calls keep their sequence. A missing onSelection is still skipped through the safe call.

Take the items "Bass Guitar" and "Ukulele" with selected set to BASS and the family unchanged. The present code toggles only "Bass Guitar", and the new code does the same through the text "bass". When switching from BASS to GUITAR, assuming the old family's value is "bass", "Bass Guitar" is toggled twice in both versions, once for each family. A test should pin that overlap, along with a plain switch to UKULELE.

@@ -207,22 +207,22 @@
         if (selected != state.instrumentFamily) {
             // Matches by a case-insensitive substring of the old family's value, so every facet
             // containing that text has its selection toggled.
-            state
-                .facetList
-                .items
-                .filter { it.first.value.contains(state.instrumentFamily.value, true) }
-                .forEach { state.facetList.onSelection?.invoke(it.first) }
+            facetList.toggleFacetsContaining(state.instrumentFamily.value)
         }
 
         // Exhaustive over the three families; for example BASS toggles every facet whose value
-        // contains "bass" in any case, so "Bass Guitar" would also match GUITAR. Items are read
-        // from the facetList argument but toggled through state.facetList; both callers pass the
-        // same object.
-        when (selected) {
-            InstrumentFamily.GUITAR -> facetList.items.filter { it.first.value.contains("guitar", true) }
-            InstrumentFamily.BASS -> facetList.items.filter { it.first.value.contains("bass", true) }
-            InstrumentFamily.UKULELE -> facetList.items.filter { it.first.value.contains("ukulele", true) }
-        }.forEach { state.facetList.onSelection?.invoke(it.first) }
+        // contains "bass" in any case, so "Bass Guitar" would also match GUITAR.
+        val facetText = when (selected) {
+            InstrumentFamily.GUITAR -> "guitar"
+            InstrumentFamily.BASS -> "bass"
+            InstrumentFamily.UKULELE -> "ukulele"
+        }
+        facetList.toggleFacetsContaining(facetText)
+    }
+
+    /** Toggles the selection of every facet whose value contains text, ignoring case. */
+    private fun FacetListState.toggleFacetsContaining(text: String) {
+        items.filter { it.first.value.contains(text, true) }.forEach { onSelection?.invoke(it.first) }
     }
 
     private fun fetchCurrentInstrument() {
